A CSV export of a Find SQL search that cannot run still produces output. When paging is invalid, the feature is disabled, the index is not ready or the index search times out, the filter summary and column header have already gone to the caller's writer, which is then closed. The caller is left with something that looks like an empty export and no chance to report the error. An export refused at that point should leave the writer untouched and open, and raise the same exception as today. Successful exports and the list search must give the same results as now.

The export opens a CSVWriter over the caller's Writer and starts writing at once: date range, query type, query text, one row per filter dimension, an empty row and the CSV_COLUMNS header. Only after all that does it call the private search method, and that method is where the request is actually judged. It begins with validateSearchRequest and assertFeatureEnabled, and it also turns a TimeLimitException from the index search into a FIND_SQL_TIMEOUT error with SERVICE_UNAVAILABLE. So every reason to refuse the export is found out after a good part of the file has been sent.

The try-with-resources makes this worse. The comment above it says that closing the CSV writer also closes the caller's Writer, and that happens on the failure path too. The exception does reach the caller, but by then the writer holds a preamble and is closed. If the caller is a web endpoint, which is probably the case, the response may already be on its way as a success, and the error can no longer replace it.

Take a request with search text "orders", no filters, and an index search that runs out of time. Under the present lines the writer receives the date range row, the query type row, a "Query text","orders" row, an empty row and the column header, then it is closed, and FIND_SQL_TIMEOUT is thrown. Someone opening that file sees a well-formed export with no hits. Under the new lines the same request throws the same FIND_SQL_TIMEOUT, but the writer has received nothing and is still open, so the caller can decide what to send.

The cause is the shape of the private method. It does the checks, the index search, the details lookup and an optional post-processing step in a single call, with two parameters that may be null. The export needs something to happen between the index search and the details lookup, namely opening the file, and a single call offers no such point. Swapping a couple of statements in the export does not help while the method stays whole.

I therefore split it into two stages. findHits does everything up to and including the index search and returns the processed text together with the builders. loadDetails hands those builders to the details DAO with the optional per-item callback. The export runs findHits before it creates the CSVWriter, then writes the preamble, then calls loadDetails with the same row-writing callback it has now. The list search runs the two stages back to back.

One alternative is to run only the checks early, by calling validateSearchRequest and assertFeatureEnabled at the top of the export. That would run them twice per export, and it would leave the timeout where it is, after the preamble. The timeout is the failure a user is most likely to hit with a perfectly valid request, so a fix that misses it is not worth much.

Another alternative is to render the whole export into memory and copy it to the writer at the end. That would cover failures in the details lookup as well, but the export writes each row from the DAO's callback, probably so that long SQL texts need not be held as one finished document. I prefer to keep the streaming. The consequence is that a failure inside fetchSqlDetails, after the file has been opened, can still leave a truncated file and a closed writer, exactly as it can today. The comment in the export says that only the lookups, the checks and the index search come first, so nobody reads a wider promise into it.

A third way is to keep one method and give it another callback that runs between the index search and the details lookup. It would work, but the method already carries a Consumer and a BiConsumer that are each null for one of its two users. A third hook would make the order of events harder to follow, whereas two plain calls show it in the body of the export.

With the split, the BiConsumer loses its purpose. The list search can do its own formatting, escaping and highlighting in its own body after loadDetails returns, using the processed text held in the hits. I keep the passes as they are and in the same order: raw trimmed text first, then formatted text, then HTML escaping of text, procedure and name, then highlighting if asked for. Formatting has to see unescaped SQL, and highlighting has to see the final escaped values, so the comment about order moves along with the code.

The order of failures deserves care. In the export today the dimension names are looked up before the database type is read for the search, and both come before the paging check. I keep that sequence: lookupDimensionName, then getMonitoredDatabaseType, then findHits. A request that is wrong in two ways therefore raises the same exception as before. Moving the name lookup ahead of the writer has its own benefit, since a failure there also leaves the output alone. The list search likewise still reads the database type before anything else.

For a successful export nothing in the file changes. A hit whose text is "SELECT a", a line break and "FROM t", with a filtered wait time of 12.34567, still gives a row with "SELECT a FROM t" on one line and 12.346 in the wait column, because the row code is the same callback as before. The filter rows come from the same map, iterated in the same way. The only visible difference is timing: the first bytes appear after the index search instead of before it, and the search has to finish in either case before any result row can be written.

There is one consequence for callers. Until now the writer is closed whatever happens, because it is wrapped before anything can go wrong in the search. From now on a refused export leaves it open, and a caller that opens a file just for this must close it itself on that path. For a response writer this is exactly what is wanted. Whether any caller relies on the old behaviour still has to be checked, though owning and closing one's own writer is the normal arrangement. Once the file has been opened, the writer is closed on success and on failure as before.

Tests should pin down the refused export first. With a delegate that throws TimeLimitException, the export should throw FIND_SQL_TIMEOUT, a StringWriter passed in should be empty, and a writer that records close calls should show none. The same assertions should hold for a disabled feature and for a refused paging value, and fetchSqlDetails should not be called in any of these cases. A successful export should be compared as a complete string, so that the preamble, the empty row, the header and the result rows are all held in place, and it should also show that the writer is closed at the end.

For the list search, a test with highlighting on should check that the highlighter receives the processed search text and builders that are already formatted and escaped, and one with it off should check that the highlighter is never called. Both should assert that the items keep the delegate's order, since the LinkedHashMap now travels inside the hits object. That object is a small private class with two final fields and no logic, because its only job is to carry the text and the builders from the first stage to whoever runs the second. The class comment describes a single pipeline with optional post-processing, so it has to describe the two stages instead.

@@ -1,11 +1,11 @@
 /*
  * Serves Find SQL requests by joining an index-backed delegate, a details DAO and repository
- * metadata. Every search runs through one private pipeline. It validates paging, then checks the
- * per-database enable flag and index readiness. It then collects the delegate's hits into
- * insertion-ordered builders keyed by SQL hash and hands them to the details DAO with an optional
- * per-item callback, and finally runs an optional post-processing step. The list search formats,
- * escapes and optionally highlights the builders, while the CSV export writes a row from the
- * per-item callback. The class also forwards SQL name changes to Find SQL enabled databases and
+ * metadata. Every search runs in two stages. The first validates paging, checks the per-database
+ * enable flag and index readiness, and collects the delegate's hits into insertion-ordered
+ * builders keyed by SQL hash. The second hands those builders to the details DAO with an optional
+ * per-item callback. The list search then formats, escapes and optionally highlights the builders,
+ * while the CSV export writes a row from the per-item callback and opens its output only after the
+ * first stage succeeded. The class also forwards SQL name changes to Find SQL enabled databases and
  * reads or writes FIND_SQL_ENABLED per database and at repository level.
  */
 package com.telletix.dpa.findsql.service;
@@ -62,7 +62,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -124,6 +123,12 @@
 
     @Override
     public void searchExportCsv(FindSqlSearchRequest request, Writer writer) {
+        // The lookups, the checks and the index search run before the CSV writer exists. When one
+        // of them fails, the caller's Writer is still empty and open, so the caller can report the
+        // error. Only the details lookup runs while the file is being written.
+        var dimensionNames = lookupDimensionName(request.getDataDimensions(), request.getDbId());
+        var databaseType = getMonitoredDatabaseType(request.getDbId());
+        SearchHits hits = findHits(request);
         // Quote characters inside a value are escaped by doubling them, and rows end with CRLF.
         // Closing the CSV writer at the end of the block also closes the caller's Writer.
         try (CSVWriter csvWriter = new CSVWriter(writer, ',', '"', '"', "\r\n")) {
@@ -138,18 +143,16 @@
             csvWriter.writeNext(new String[]{"Query text", Objects.requireNonNullElse(request.getSearchText(), "")});
             // Writes one row per dimension in EnumMap order, each holding the names found for the
             // filter ids joined by commas.
-            lookupDimensionName(request.getDataDimensions(), request.getDbId())
-                    .forEach((dimension, value) -> csvWriter.writeNext(new String[]{
-                        "Filter " + dimension.name(), String.join(",", value)}));
+            dimensionNames.forEach((dimension, value) -> csvWriter.writeNext(new String[]{
+                "Filter " + dimension.name(), String.join(",", value)}));
             // This line is empty
             csvWriter.writeNext(new String[]{});
             // This line is header
             csvWriter.writeNext(CSV_COLUMNS.toArray(String[]::new));
-            // The row writer is the per-item callback, and post-processing is null. Exported rows
-            // therefore get the trimmed raw text, with no formatting, HTML escaping or
-            // highlighting. Paging and the enable checks still apply, so the export holds only the
-            // requested offset and limit window.
-            search(request, getMonitoredDatabaseType(request.getDbId()), resultItem -> {
+            // The row writer is the per-item callback. Exported rows get the trimmed raw text, with
+            // no formatting, HTML escaping or highlighting. The hits are already limited to the
+            // requested offset and limit window, so the export holds only that window.
+            loadDetails(request.getDbId(), databaseType, hits, resultItem -> {
                 var item = resultItem.withSqlText(NEWLINES.matcher(resultItem.getTrimmedSqlText()).replaceAll(" "))
                         .build();
                 // Rounds wait time to three decimals, e.g. 12.34567 becomes 12.346, and turns
@@ -157,7 +160,7 @@
                 csvWriter.writeNext(Stream.<Serializable>of(item.getSqlHash(), item.getSqlText(), Precision.round(item.getFilteredWaitTime(), 3))
                         .map(Objects::toString)
                         .toArray(String[]::new));
-            }, null);
+            });
         } catch (IOException e) {
             // Rethrown unchecked because the interface method declares no checked exception.
             throw new UncheckedIOException(e);
@@ -165,13 +168,11 @@
     }
 
     /**
-     * Shared search pipeline. It returns builders keyed by SQL hash in the delegate's result
-     * order. The callback goes to the details DAO, and postProcessing, when not null, gets the
-     * processed search text and the filled map.
-     */
-    private Map<Long, FindSqlSearchResultItem.Builder> search(FindSqlSearchRequest request, DatabaseType databaseType,
-                                                              Consumer<FindSqlSearchResultItem.Builder> itemBuilderFunction,
-                                                              BiConsumer<String, Map<Long, FindSqlSearchResultItem.Builder>> postProcessing) {
+     * First stage of every search: the checks and the index search. The returned builders hold
+     * only hash, score and filtered wait time; loadDetails fills in the rest. Nothing is written
+     * to any output here, so callers can still report a failure in their own way.
+     */
+    private SearchHits findHits(FindSqlSearchRequest request) {
         // Validation comes first, so a bad limit or offset is reported as 400 even when the
         // feature is disabled or the index is missing.
         validateSearchRequest(request);
@@ -204,38 +205,44 @@
             throw new DpaException(ExceptionCode.FIND_SQL_TIMEOUT, MessageSeverity.ERROR,
                     HttpStatus.SERVICE_UNAVAILABLE, e);
         }
-        // Called only after the map is complete, so the DAO receives the whole page of hits in one
-        // call.
-        findSqlDetailsDao.fetchSqlDetails(dbId, databaseType, items, itemBuilderFunction);
-        if (postProcessing != null) {
-            postProcessing.accept(text, items);
-        }
-        return items;
+        return new SearchHits(text, items);
+    }
+
+    /**
+     * Second stage of every search: completes the builders of the given hits in place. The
+     * callback goes to the details DAO and may be null when no per-item work is needed.
+     */
+    private void loadDetails(int dbId, DatabaseType databaseType, SearchHits hits,
+                             Consumer<FindSqlSearchResultItem.Builder> itemBuilderFunction) {
+        // The hits are complete at this point, so the DAO receives the whole page in one call.
+        findSqlDetailsDao.fetchSqlDetails(dbId, databaseType, hits.getItems(), itemBuilderFunction);
     }
 
     @Override
     public List<FindSqlSearchResultItem> search(FindSqlSearchRequest request, final boolean highlight) {
         var databaseType = getMonitoredDatabaseType(request.getDbId());
+        SearchHits hits = findHits(request);
+        loadDetails(request.getDbId(), databaseType, hits, null);
+        Collection<FindSqlSearchResultItem.Builder> searchResults = hits.getItems().values();
         // Order matters here. Formatting reads getTrimmedSqlText and replaces the text set just
         // before it. Escaping then reads the formatted text, so the formatter always sees
         // unescaped SQL.
-        return search(request, databaseType, null, (text, searchResults) -> {
-            // generate rawSqlText
-            searchResults.values().forEach(x -> x.withSqlText(x.getTrimmedSqlText()));
-            // generate formatted SQL text
-            searchResults.values().forEach(x -> x
-                    .withSqlText(sqlFormatter.formatSQLAsString(x.getTrimmedSqlText(), databaseType)));
-            // escape HTML (prevent HTML injection)
-            searchResults.values().forEach(x -> {
-                x.withSqlText(HtmlSanitizationUtils.escapeHtmlTags(x.getSqlText()));
-                x.withProcedure(HtmlSanitizationUtils.escapeHtmlTags(x.getProcedure()));
-                x.withSqlName(HtmlSanitizationUtils.escapeHtmlTags(x.getSqlName()));
-            });
-            // Highlighting runs last, on values that are already formatted and escaped.
-            if (highlight) {
-                luceneHighlight.highlight(text, searchResults.values());
-            }
-        }).values().stream()
+        // generate rawSqlText
+        searchResults.forEach(x -> x.withSqlText(x.getTrimmedSqlText()));
+        // generate formatted SQL text
+        searchResults.forEach(x -> x
+                .withSqlText(sqlFormatter.formatSQLAsString(x.getTrimmedSqlText(), databaseType)));
+        // escape HTML (prevent HTML injection)
+        searchResults.forEach(x -> {
+            x.withSqlText(HtmlSanitizationUtils.escapeHtmlTags(x.getSqlText()));
+            x.withProcedure(HtmlSanitizationUtils.escapeHtmlTags(x.getProcedure()));
+            x.withSqlName(HtmlSanitizationUtils.escapeHtmlTags(x.getSqlName()));
+        });
+        // Highlighting runs last, on values that are already formatted and escaped.
+        if (highlight) {
+            luceneHighlight.highlight(hits.getText(), searchResults);
+        }
+        return searchResults.stream()
                 .map(FindSqlSearchResultItem.Builder::build)
                 .collect(Collectors.toUnmodifiableList());
     }
@@ -459,4 +466,27 @@
         // Straight delegation; an IOException from the delegate propagates unchanged.
         return findSqlDelegateService.getExistingTexts(dbId, hashes);
     }
+
+    /**
+     * Result of the index search: the processed search text and the builders keyed by SQL hash in
+     * the delegate's result order.
+     */
+    private static final class SearchHits {
+
+        private final String text;
+        private final Map<Long, FindSqlSearchResultItem.Builder> items;
+
+        private SearchHits(String text, Map<Long, FindSqlSearchResultItem.Builder> items) {
+            this.text = text;
+            this.items = items;
+        }
+
+        private String getText() {
+            return text;
+        }
+
+        private Map<Long, FindSqlSearchResultItem.Builder> getItems() {
+            return items;
+        }
+    }
 }
